The rule for opening a team's chart is spelled out five times in this ranking screen: for a tapped row in each mode, for the leading team in each mode, and for the user's own team. Each copy repeats the destination and the personal flag, and the shared launch details are assembled in two places, even for header taps that never open a chart. A future change to one copy could easily miss the others. Please keep that rule in a single place, with every tap still opening the same chart with the same values, and no chart opening when there is no leading team.

The screen opens the same destination, "/healthactivity/team_chart", from three kinds of tap: a list row, the leading team's block bg1, and the user's own block bg2. Both onItemClick and onClick create a TeamChartParameter and copy mActId, entId and mName into it, and then each branch adds the team id, sets isPersonal and launches. That makes two copies of the setup and five copies of the launch, although the only thing that really differs between them is which team is meant.

The personal flag is the part most likely to drift. The row handler writes it as a literal true in the branch for mode 3 and a literal false in the branch for mode 4. The bg1 branch does the same with two separate if statements, while bg2 already derives it as mCurrentState == 3. These are three spellings of one rule: today mode opens the chart as personal and cumulative mode does not. The bg2 form is the shortest and says exactly that, so I take it as the one to keep.

I therefore want one private method, openTeamChart, that takes the team id, fills in the whole parameter from the fragment's fields and launches. Callers only decide which team to open and whether to open anything. Passing the flag in as a second argument would be possible, but every caller would then have to restate the mode rule, which is the very duplication I want gone. Sharing only the setup of the three common fields would leave the five launches in place, so that does not go far enough either.

The row handler keeps its two branches, because each mode reads its row from a different adapter and the row types differ. Merging those reads would need a common type for the two kinds of row, which is more than this cleanup justifies. Each branch keeps its null check and then hands data.teamId to openTeamChart. The parameter is no longer built before the row is known to exist, which has no visible effect, since an unused parameter was simply dropped.

The bg1 branch needs the most care. It tests the mode and otherTeamId != -1 together, twice, and the mode half only selects the flag. With the flag derived inside the helper, the remaining condition is otherTeamId != -1. Strictly, the present code would also refuse to launch in a mode that is neither 3 nor 4, and the new code would not. The mode is probably only ever one of those two values, since the row handler and bg1 both branch on exactly that pair, but it is the one assumption worth checking before I rely on it.

Two examples show the equivalence. In today mode, with otherTeamId at 42, a tap on bg1 currently sets teamId to 42 and isPersonal to true and launches; afterwards openTeamChart(42) computes mCurrentState == 3 as true and launches with the same values. With otherTeamId at -1, the present lines store -1 in a parameter and then launch nothing, whereas the new lines skip the call and never create a parameter. For a cumulative row with team id 7, both versions open the chart for 7 with isPersonal false.

The comment above onClick also has to change, because it says the shared launch parameter is built first and completed by each branch, and that stops being true. The comment about adapters and positions in the row handler stays accurate, so I leave it alone. The new method is private, so nothing outside sees it; ChartPKActivity constructs the fragment and calls initData, and neither of those is involved here.

A test should pin down what reaches the launch call: the path, the activity id, enterprise id and name, the team id and the flag. It should cover a row, bg1 and bg2 in both modes, plus bg1 with otherTeamId at -1, where no launch may happen. The bg2 case is worth including because it has no guard of its own and must keep launching with whatever teamId holds.

@@ -233,12 +233,6 @@
                 if (position < 1) {
                     return;
                 }
-                // The parameter carries the activity, enterprise and name; the team id and the
-                // personal flag are filled in from the tapped row.
-                RTCModuleConfig.TeamChartParameter parameter = new RTCModuleConfig.TeamChartParameter();
-                parameter.actId = mActId;
-                parameter.entId = entId;
-                parameter.name = mName;
                 // The mode decides which adapter the row comes from, and position - 1 converts the
                 // list position to an adapter index (tapping position 3 reads item 2). Today rows
                 // open the team chart with isPersonal true; cumulative rows open it with false.
@@ -247,17 +241,13 @@
                     if (data == null) {
                         return;
                     }
-                    parameter.teamId = data.teamId;
-                    parameter.isPersonal = true;
-                    RTCModuleTool.launchNormal(mActivity, "/healthactivity/team_chart", parameter);
+                    openTeamChart(data.teamId);
                 } else if (mCurrentState == 4) {
                     TeamTotalRankModel.TeamTotalRankRspModel.List data = mTeamAverageTotalBeanAdapter.getItem(position - 1);
                     if (data == null) {
                         return;
                     }
-                    parameter.teamId = data.teamId;
-                    parameter.isPersonal = false;
-                    RTCModuleTool.launchNormal(mActivity, "/healthactivity/team_chart", parameter);
+                    openTeamChart(data.teamId);
                 }
             }
         });
@@ -478,33 +468,33 @@
     }
 
     /**
-     * Builds the shared launch parameter first; each branch then sets the team id and the personal
-     * flag for its target.
-     */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+     * Opens the chart of the given team, passing on this screen's activity, enterprise and name.
+     * Today mode opens it as personal and cumulative mode as not.
+     */
+    private void openTeamChart(long chartTeamId) {
         RTCModuleConfig.TeamChartParameter parameter = new RTCModuleConfig.TeamChartParameter();
         parameter.actId = mActId;
         parameter.entId = entId;
         parameter.name = mName;
-        // Opens the leading team's chart only when one exists; today mode opens it as personal and
-        // cumulative mode as not.
+        parameter.teamId = chartTeamId;
+        parameter.isPersonal = mCurrentState == 3;
+        RTCModuleTool.launchNormal(mActivity, "/healthactivity/team_chart", parameter);
+    }
+
+    /**
+     * Picks the action by view id; the two team blocks only choose which team's chart to open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Opens the leading team's chart only when one exists.
         if (id == R.id.bg1) {
-            parameter.teamId = otherTeamId;
-            if (mCurrentState == 3 && otherTeamId != -1) {
-                parameter.isPersonal = true;
-                RTCModuleTool.launchNormal(mActivity, "/healthactivity/team_chart", parameter);
-            }
-            if (mCurrentState == 4 && otherTeamId != -1) {
-                parameter.isPersonal = false;
-                RTCModuleTool.launchNormal(mActivity, "/healthactivity/team_chart", parameter);
+            if (otherTeamId != -1) {
+                openTeamChart(otherTeamId);
             }
         } else if (id == R.id.bg2) {
             // Uses teamId, which onChartPKTeamSuccess overwrites with the server's team id.
-            parameter.teamId = teamId;
-            parameter.isPersonal = mCurrentState == 3;
-            RTCModuleTool.launchNormal(mActivity, "/healthactivity/team_chart", parameter);
+            openTeamChart(teamId);
         } else if (id == R.id.thumbs_click) { // 获得点赞机会
             RTCModuleTool.launchNormal(getContext(), "/healthactivity/thumbs_up");
         } else if (id == R.id.change_mark_type || id == R.id.change_mark_type1) {
